Tapping a row in the applied-exams list can open the wrong exam, or crash the screen, once the list has changed. The row reports the index it had when it was last drawn. If exams are inserted, removed or moved and that row is not redrawn, or the list is changed and the tap lands before the refresh is laid out, that index is stale. The owner then looks up a different exam or reads past the end of its list. A tap should always name the row's current place in the list. A tap that cannot be matched to an exam that still exists should be ignored.

Right now the click listener is set inside onBindViewHolder. The anonymous View.OnClickListener captures the `final int position` argument of that bind and later passes it to `viewdetails.onViewDetailClick(position)`. The owner treats that number as an index into its own list, and that is the same list object the adapter reads from. The comment above the listener says so: it captures "this bind's position as the index the owner looks up".

The trouble is that a bind-time position is only a snapshot. RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that only change place keep the listener from their last bind, and with it the old number. Even with notifyDataSetChanged, there is a gap between the owner changing the list and the next layout pass. A tap in that gap still runs the old listener against the list as it is now.

Here is a concrete case. The list holds three exams, A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The B and C holders move up but are not rebound. Tapping B still reports 1, and the owner's list is now [B, C], so it opens C. Tapping C reports 2, and looking up index 2 in a two-element list throws IndexOutOfBoundsException in the owner. So the bug is both a wrong result and a crash.

The fix is to ask the holder for its position at the moment of the tap, not at bind time. `getAdapterPosition()` on a RecyclerView.ViewHolder returns the row's up-to-date adapter position, and that takes pending inserts and removals into account. In the example above, B then reports 0 and C reports 1, and both are correct indexes into [B, C]. When a full data change is pending and the position is unknown, it returns RecyclerView.NO_POSITION. In that case the honest thing is to drop the tap instead of guessing.

Once the listener reads the position at click time, it no longer has to be rebuilt on every bind. I attach it once, in onCreateViewHolder, where the holder is created. The listener closes over the holder itself instead of a bind argument. This also stops a new listener object being made on every scroll. The block in onBindViewHolder goes away, along with its comment, which would otherwise be false. I also drop `final` from the bind's `position` parameter. Nothing captures it any more, and leaving it `final` would suggest it still does.

I considered keeping the listener in onBindViewHolder and only switching the captured value for `holder.getAdapterPosition()`. That would work. But the code would still build a listener per bind for no reason, and the bind method is the very place where the stale value came from. Setting the listener once in onCreateViewHolder makes it clear that the position is resolved at tap time.

Besides NO_POSITION, I also check the position against `applylist.size()`. The adapter and the owner share one list, and the class comment says the owner edits it and then calls notifyDataSetChanged. Between that edit and the notify call, a holder's adapter position can still be valid for RecyclerView while the list has already shrunk below it. Reporting that index would hand the owner the same out-of-range lookup I am trying to prevent. A small private helper, isClickablePosition, combines these checks: not NO_POSITION, not negative, and less than the list size. The helper is private, so nothing outside depends on its name.

The callback interface and its single method keep their names and signature. The owner implements `onViewDetailClick(int position)` and constructs the adapter with `(getContext(), applylist, this)`, and both still compile unchanged. What changes for the owner is the contract. The position it receives is now always a valid index into the shared list at the moment of the tap, and a tap that cannot be resolved produces no call. I update the Javadoc on the `viewdetails` field and add one on ViewItemClick to state this, so the owner does not need its own range check. Whether the fragment currently uses only notifyDataSetChanged or also the finer notify calls still has to be checked. The adapter should be correct either way.

Binding itself does not change. onBindViewHolder still reads `applylist.get(position)` and sets the name and date, falling back to empty strings for nulls inside the same try/catch. The bind-time position is correct for that use, because RecyclerView calls bind with the position it is laying out right then. ViewHolder keeps its constructor and view lookups, so `holder.itemclick` is still the view that receives the tap.

Some edge cases are worth writing down. A tap on a holder that has been recycled but not yet rebound gives NO_POSITION, and it is ignored. A tap while the list is empty cannot reach a row at all. A tap after the owner has cleared the list but before it has notified gives a position that fails the size check, and it is ignored. The old code would have reported that position and crashed the owner's lookup.

A test should pin down the removal case. Bind three items, remove the first from the shared list, call notifyItemRemoved(0), let layout settle, and tap the row showing B. The callback should receive 0, not 1. A second case should shrink the list without notifying, tap the last visible row, and check that the callback is not invoked at all. A third case should tap right after notifyDataSetChanged, before layout, and check that nothing is reported.

@@ -27,7 +27,8 @@
     List<ExamApplied_Data_Response> applylist;
     /**
      * Receives row taps; the owner resolves the position against its own list, which is the same
-     * list this adapter reads.
+     * list this adapter reads. The position is the row's current adapter position at the moment
+     * of the tap, never a value remembered from an earlier bind.
      */
     private ViewItemClick viewdetails;
 
@@ -40,11 +41,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_applied_exam, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The listener is attached once per holder and asks the holder for its position when the
+        // row is actually tapped. A position captured at bind time goes stale as soon as rows are
+        // inserted, removed or moved without this holder being rebound, and would then point the
+        // owner at the wrong exam or past the end of the list.
+        holder.itemclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (isClickablePosition(current)) {
+                    viewdetails.onViewDetailClick(current);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A tap is only reported for a position the holder still knows and the shared list still
+     * holds. NO_POSITION shows up while a data change is waiting for layout, and the list can be
+     * shorter than the rows on screen if the owner edited it before notifying.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < applylist.size();
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final ExamApplied_Data_Response applied_data_response = applylist.get(position);
 
@@ -65,15 +92,6 @@
             Log.i("Exception", e.toString());
         }
 
-        // A new listener replaces the old one on every bind, capturing this bind's position as the
-        // index the owner looks up.
-        holder.itemclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewdetails.onViewDetailClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -82,6 +100,11 @@
         return applylist.size();
     }
 
+    /**
+     * Callback for row taps. The position is the row's adapter position at the moment of the tap
+     * and is always a valid index into the list passed to this adapter; taps that cannot be
+     * matched to an exam in that list are not reported.
+     */
     public interface ViewItemClick {
         void onViewDetailClick(int position);
     }
